When the Proxy sends downloadApk to a remote binder that does not recognise the call, for example a service built against another version of this interface, the call still returns normally. The caller believes the download was requested although nothing happened on the other side. An unhandled call should never pass as a success. The caller should get a RemoteException it can act on. Callers should also be able to register a local implementation that runs in that case instead. Calls that the remote side does handle, and same-process use, must behave exactly as they do today.

Today Proxy.downloadApk writes the interface token and the URL into _data, calls mRemote.transact with TRANSACTION_downloadApk, and then calls _reply.readException. It ignores the boolean that transact returns. That boolean is how Binder says whether the receiving side handled the code at all. The Stub's onTransact returns true for TRANSACTION_downloadApk. Any code it does not know goes to super.onTransact, which is Binder's own handler and answers false.

So the weak spot is a remote object that gets our code and does not know it. It might be a service compiled against an older or different interface, or any other binder that ended up being passed to asInterface. The transaction then comes back false and nothing is written into _reply. readException reads the exception code from that empty parcel as zero, which is the same value writeNoException would have written. It returns normally, and the caller cannot tell this apart from a real success. For an upgrade flow that is a bad failure mode. The app thinks a download is under way and simply waits.

Take a concrete case. A caller passes "https://example.invalid/app.apk" to a Proxy whose remote binder does not handle FIRST_CALL_TRANSACTION + 0. Under the present lines transact returns false, readException returns, both parcels are recycled, and downloadApk returns with no sign of trouble. Under the new lines the false return is caught before readException runs. If no fallback is registered, the call throws a RemoteException with the message "Remote side does not handle downloadApk". If a fallback is registered, that object's downloadApk is called with the same URL and the Proxy returns once it is done.

Why throw RemoteException and not some unchecked exception? downloadApk already declares RemoteException, and every caller of a Binder interface has to deal with it anyway, since transact can already fail with a DeadObjectException. A caller that handles a dead service correctly will therefore also handle an unhandled call, and no signature changes. An IllegalStateException would slip past handlers written for the declared contract.

The fallback is the second half of the same fix. A pure throw is right when nothing better exists. But an app that talks to several versions of a service may well want to do something local instead, such as starting the download itself. I keep it as a static on Stub with setDefaultImpl and getDefaultImpl, next to asInterface. It is process-wide because Proxies are created inside asInterface, where a caller has no chance to hand each Proxy its own fallback. The field is volatile so that a value set during startup on one thread is seen by whichever binder-calling thread later runs the Proxy. Passing null clears it, which brings back the throwing behaviour.

One edge case needs a guard. If someone registers a Proxy as the default, the fallback would send the same call out again, possibly to a binder that also does not handle it. That chain is at best pointless and can recurse through the registered Proxy. setDefaultImpl therefore refuses a Proxy with an IllegalArgumentException. Proxy is a private nested class of Stub, so the instanceof check is allowed right there. A Stub subclass is accepted, because calling it directly is exactly the in-process path that asInterface already uses.

The fallback runs inside the existing try block, and the return in that branch still passes through finally, so both parcels are recycled. The same holds for the new throw. The finally comment says the parcels are returned "even when transact throws". That stays true, but it no longer covers every early exit, so I widen it to include the unhandled-call branch. The comment on TRANSACTION_downloadApk says both sides must agree on the code. It should now also say what happens when they do not. The comment on the default case in onTransact should state that unknown codes are answered false, since the Proxy now relies on that. The header comment describes the Proxy reading back the no-exception marker, and it gains a sentence about the case where there is no marker to read.

Nothing changes for calls that work today. When transact returns true, the code falls through to readException exactly as before. A remote exception is rethrown there, and a normal reply returns normally. The Stub side is untouched: enforceInterface, readString, downloadApk and writeNoException run in the same order. The wire format is identical, with the same token, code and string, so services already deployed keep working. In the same process, asInterface returns the Stub itself and never creates a Proxy. The test that wraps the service's onBind result in asInterface therefore probably still gets the local Stub and is unaffected. The Kotlin service that subclasses Stub needs nothing new either, since the added members are static and optional.

I considered checking the reply instead, for example by looking at dataSize after the call, but that reads an implementation detail of Parcel. The transact return value is the documented signal for exactly this situation. I also considered always throwing and leaving out the fallback. That would force every caller that wants a degraded mode to wrap each call site in the same try and catch, when one registration covers them all.

A test should pin down three cases with a fake IBinder whose transact returns false. With no default set, downloadApk must throw RemoteException and both parcels must still be recycled. With a recording Stub registered as default, the recorder must see the original URL and the Proxy must return normally. After setDefaultImpl(null), the call must throw again. A fourth check should confirm that registering a Proxy, obtained from asInterface on a binder whose queryLocalInterface returns null, fails with IllegalArgumentException and leaves the previous default in place. Tests must reset the static afterwards so they do not leak into each other.

@@ -4,7 +4,9 @@
  * and get back either that same Stub, when it lives in their process, or a Proxy. The Proxy writes
  * the interface token and the URL into a Parcel and transacts. Stub.onTransact checks the token,
  * reads the URL in the same order and calls downloadApk, then writes a no-exception marker that
- * the Proxy reads back.
+ * the Proxy reads back. When the remote binder does not handle the call at all, the Proxy runs
+ * the implementation registered through Stub.setDefaultImpl, or throws RemoteException when none
+ * is registered, so that an unhandled call never passes as a success.
  */
 package com.mellevia.MelleViaApp;
 
@@ -15,12 +17,37 @@
 
         /**
          * The Proxy sends this code and onTransact matches it, so both sides must agree on it;
-         * FIRST_CALL_TRANSACTION is the lowest code open to user calls.
+         * FIRST_CALL_TRANSACTION is the lowest code open to user calls. A remote side that does
+         * not know the code leaves the call unhandled, and the Proxy reports that instead of
+         * ignoring it.
          */
         static final int TRANSACTION_downloadApk = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Fallback that the Proxy runs when the remote side answers downloadApk as an unknown
+         * transaction, for example a service built against another version of this interface.
+         * Volatile so that a value set on one thread is seen by the thread that makes the call.
+         */
+        private static volatile IUpgradeInterface sDefaultImpl;
+
+        /**
+         * Sets the implementation that the Proxy runs when the remote side leaves downloadApk
+         * unhandled, or clears it when impl is null. A Proxy is refused, since it would only
+         * send the same call out again.
+         */
+        public static void setDefaultImpl(IUpgradeInterface impl) {
+            if (impl instanceof Proxy) {
+                throw new java.lang.IllegalArgumentException("A Proxy cannot serve as the default implementation");
+            }
+            sDefaultImpl = impl;
+        }
+
+        public static IUpgradeInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -61,6 +88,8 @@
                     return true;
                 }
                 default: {
+                    // Codes this Stub does not know go to Binder, which answers false for them;
+                    // the Proxy takes false as an unhandled call.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -87,13 +116,23 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(url);
-                    mRemote.transact(Stub.TRANSACTION_downloadApk, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_downloadApk, _data, _reply, 0);
+                    if (!_handled) {
+                        // The remote binder did not recognise the code, so _reply holds no marker
+                        // and readException would pass the call off as a success.
+                        IUpgradeInterface _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.downloadApk(url);
+                            return;
+                        }
+                        throw new android.os.RemoteException("Remote side does not handle downloadApk");
+                    }
                     // Rethrows here any exception that the remote side reported; a normal return
                     // finds the marker written by writeNoException.
                     _reply.readException();
                 } finally {
                     // Parcels come from a shared pool, so both are returned in finally even when
-                    // transact throws.
+                    // transact throws or the call is left unhandled.
                     _reply.recycle();
                     _data.recycle();
                 }
